The end-to-end tests of the file transport always build the stack with archiving switched on, so the behaviour with archiving off is never exercised. With archiving off, a file that has been read must still leave the incoming folder. Otherwise the next poll delivers it again. No copy of it may appear in the archive either. The test helper should let a test choose whether archiving is on, with today's tests keeping it on. A new case should show that with archiving off a file is delivered once, removed from the incoming folder, and not archived.

The helper `connect(boolean withSimpleXML)` builds the configuration text for every test. Inside that text the archiving setting is a fixed literal, `<useArchiving>true</useArchiving>`, next to the archive folder. The comment above the text says so directly: archiving and folder creation are switched on. So every stack the tests build archives, and apart from the bad-folder test, the only evidence of what happens to a read file is `fileIsReadArchivedAndSentOut`, which checks that the file leaves the incoming folder and lands in the archive.

That leaves the other setting of `useArchiving` untested. It is the one most likely to break unnoticed. If the transport only moves a file out of the incoming folder as part of archiving, turning archiving off would leave the file behind, and the polling loop would hand it to the workflow listener again on every interval. None of the present tests would notice.

I want the archiving flag to become a choice of the caller. I don't want to change the signature the three existing tests use. So the one-argument `connect` stays and delegates to a new two-argument form with `useArchiving` set to true. The two-argument form carries the body and writes the flag into the text with string concatenation, `"<useArchiving>" + useArchiving + "</useArchiving>"`. For `connect(false)` that still produces exactly `<useArchiving>true</useArchiving>`, so the configuration the old tests read is character for character what it is now. For `connect(false, false)` it produces `<useArchiving>false</useArchiving>`.

I could instead copy the whole configuration string into the new test with `false` in it. That would duplicate the folder layout, filter and interval, and any later change to the helper would silently not apply to that test. I could also add a second boolean to every existing call site, but that touches tests that have nothing to do with archiving. Delegating keeps them as they are.

The comment inside the helper has to be mended, since it would otherwise still claim archiving is always on. It should now say that archiving follows the parameter while folder creation stays on. The remark that the test relies on the stack to create in, out and archive still holds. The rest of the comment stays as it is, rewrapped.

The new test connects with archiving off and drops `order.xml` through the same atomic `drop` helper. It then waits up to 10 seconds for the message, as the others do, and checks the message name. After that it asserts that `order.xml` is gone from the incoming folder and that no `order.xml` exists in the archive folder. The existing archived test already asserts the incoming-folder check right after the message arrives, so the transport probably clears the file before it calls the listener. I rely on that ordering in the same way. The archive folder may or may not be created when archiving is off. Checking for the file rather than the folder keeps the assertion independent of that.

To pin down the repeat-delivery risk, the test then polls the queue once more for one second and expects null. With the polling interval at 100, that window spans around ten polls. A file left in the incoming folder would almost certainly be delivered again within it, while a correctly removed file yields nothing. This needs `assertNull`, which the static imports do not include yet, so it is added next to `assertNotNull`.

Under the present lines, asking for a stack without archiving is impossible: every build reads `true`. Under the new lines, `connect(false)` gives the same stack as before. `connect(false, false)` with `order.xml` dropped should yield one message named `order.xml`, no file in `in`, no `order.xml` in `archive`, and an empty queue on the follow-up poll. The bad-folder test keeps going through `connect(true)`, so it keeps archiving on as well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.melletor.eiframe.common.IEIListener;
@@ -61,18 +62,25 @@
 		return new File(folder.getRoot(), name);
 	}
 
-	/** builds and connects a stack of the file transport, with a SimpleXML layer above if asked */
+	/** builds and connects a stack of the file transport with archiving on, with a SimpleXML layer above if asked */
 	private void connect(boolean withSimpleXML) throws Exception {
+		connect(withSimpleXML, true);
+	}
+
+	/** builds and connects a stack of the file transport, with archiving and a SimpleXML layer as asked */
+	private void connect(boolean withSimpleXML, boolean useArchiving) throws Exception {
 		// The file filter ".xml" decides which dropped files are read, and polling happens every
-		// 100. Archiving and folder creation are switched on. The test never creates in, out or
-		// archive itself, so it relies on the stack to make them. The SimpleXML element is present
-		// only when asked for, which puts a second layer above the file transport.
+		// 100. Archiving follows useArchiving, while folder creation is always switched on. The
+		// test never creates in, out or archive itself, so it relies on the stack to make them.
+		// The SimpleXML element is present only when asked for, which puts a second layer above
+		// the file transport.
 		String xml = "<configurations><fileMgrConfiguration>"
 				+ "<folderIncomingFiles>" + dir("in") + "</folderIncomingFiles>"
 				+ "<folderOutGoingFiles>" + dir("out") + "</folderOutGoingFiles>"
 				+ "<folderBadFiles>" + dir("bad") + "</folderBadFiles>"
 				+ "<fileFilter>.xml</fileFilter><pollingInterval>100</pollingInterval>"
-				+ "<archiveFolder>" + dir("archive") + "</archiveFolder><useArchiving>true</useArchiving>"
+				+ "<archiveFolder>" + dir("archive") + "</archiveFolder>"
+				+ "<useArchiving>" + useArchiving + "</useArchiving>"
 				+ "<forceFolderCreation>true</forceFolderCreation></fileMgrConfiguration>"
 				+ (withSimpleXML ? "<simpleXMLConfiguration/>" : "") + "</configurations>";
 		// The persistor is given both configuration classes, so one reader handles both variants
@@ -165,6 +173,23 @@
 	}
 
 	@Test
+	public void fileIsRemovedWithoutArchiveWhenArchivingIsOff() throws Exception {
+		// With archiving switched off the stack must still take a read file out of the incoming
+		// folder, or the next poll would deliver it again, but no copy may reach the archive.
+		connect(false, false);
+		drop("order.xml", "<order id='1'/>");
+
+		IMessage<?> message = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(message);
+		assertEquals("order.xml", message.getMessageName());
+		assertFalse(new File(dir("in"), "order.xml").exists());
+		assertFalse(new File(dir("archive"), "order.xml").exists());
+		// The file is delivered once only: a further second spans several polls and must bring
+		// nothing.
+		assertNull(received.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void xmlNoClassCanReadGoesToTheBadFolder() throws Exception {
 		// The bad folder is made before connect, and mkdir returning true proves it did not exist
 		// yet.
